The pie chart's drawing code is harder to follow than it needs to be. Each sector's angles are worked out in radians and converted back to degrees, with a separate running total, even though the arc API wants degrees. The dimmed and normal branches each repeat the fill of the same arc. The reused arc is also created in three separate places, so a future constructor could easily forget it. I want the painting and the setup of the transient arc simplified, with every sector drawn exactly as it is today.

Today `paintChartArea` keeps `a1`, the sum of the sweeps before the current item, in radians. For each item it computes `a2 = 2 * Math.PI * fractions.get( i )` and then passes `90 - Math.toDegrees( a1 )` and `-Math.toDegrees( a2 )` to `arc.setArc`. The radians are never used for anything except being turned back into degrees. The round trip and the two variables make the geometry look more involved than it is, and the long comment mostly explains that conversion.

The simpler model works directly in the arc's own units. A `start` angle begins at 90, which is twelve o'clock in `Arc2D`'s counterclockwise-from-three-o'clock convention. Each sector's `extent` is `-360 * fractions.get( i )`, negative so it sweeps clockwise. After drawing, `start += extent` moves to the next sector's start. Take the existing example with fractions 0.25 and 0.75. The present code gives (90, -90) for the first arc, then a1 becomes π/2, so the second arc is (90 - 90, -270) = (0, -270). The new lines give start 90 and extent -90, then start 0 and extent -270, which are the same arcs. A single item with fraction 1.0 gives (90, -360) either way, a full disc. Results can differ only by floating-point rounding far below a pixel, because `Math.toDegrees( 2 * Math.PI * f )` and `360 * f` round differently in the last bits. I can keep the example in the comment, since it still holds.

The second awkward spot is the colour choice. The dimmed branch sets `colorDimFill`, fills, then sets `colorDimBorder` and the default stroke and draws. The other branch sets `colors.get( i )` and fills. Both fill the same arc. I want one `dimmed` flag, one fill using either the dim fill or the item's colour, and the border drawn only when dimmed. I keep the condition's operand order, `!isItemSelected( i ) && someItemsSelected()`, so the selection methods are called exactly as before, with the same short-circuiting. The call sequence on `g2d` stays the same in both cases: setColor, fill, and for dimmed sectors setColor, setStroke, draw. The stroke is still set only for dimmed sectors, so non-dimmed sectors leave the stroke alone as they do now.

I considered hoisting `someItemsSelected()` out of the loop. It looks loop-invariant, but that changes how often it is called, and it is a separate concern from this cleanup, so I leave it.

The third duplication is the `arc = new Arc2D.Double();` statement, which appears at the end of both constructors and in `readObject`. The field is transient and deserialization skips field initialisers, so the object has to be rebuilt by hand. That is exactly why a single field initialiser cannot replace these calls. I am moving the statement into one private helper that the constructors and `readObject` all call. Any constructor added later then has one obvious call to make, and the knowledge of what the transient state needs lives in one place. `readObject` still calls `defaultReadObject` first and then the helper, so the order stays the same. The private `readObject` signature has to remain exactly as it is for serialization to find it. The field's comment about `readObject` rebuilding the arc stays true.

Nothing outside this class changes. Callers construct `PieChart` the same way, and other code registers the class by its `Class` object and name, which are unaffected. No serialized field is added or removed, so `serialVersionUID` and the stored form stay valid.

Edge cases stay as they were. The empty-list or non-positive-sum branch that fills an oval in `picBackgroundColor` is untouched. A zero fraction yields an extent of zero, which was already a degenerate arc, and `start` does not move.

A test should render fractions such as 0.25 and 0.75 and check the arc parameters or the pixel colours at a few angles. It should cover the no-selection, all-selected and partially-selected cases, and confirm that only unselected sectors get the dim border when a selection exists. A round trip through object serialization followed by painting should also succeed without a null arc.

@@ -73,12 +73,12 @@
             captions,
             colors
         );
-        arc = new Arc2D.Double();
+        initTransientState();
     }    
 
     public PieChart( Presentable owner, int picWidth, int picHeight ){
         super( owner, picWidth, picHeight );
-        arc = new Arc2D.Double();
+        initTransientState();
     }
         
     @Override
@@ -92,31 +92,27 @@
     @Override
     protected void paintChartArea( Graphics2D g2d, int chartAreaWidth, int chartAreaHeight ){
         if( dataItems.size() > 0 && sum > 0 ){
-            double a1 = 0;
+            // `Arc2D` measures degrees counterclockwise from three o'clock, so starting at 90
+            // puts the first sector at the top and a negative extent sweeps clockwise. `start`
+            // is where the current sector begins. Example: fractions 0.25 and 0.75 give arcs
+            // (90, -90) and (0, -270).
+            double start = 90;
             for( int i = 0; i < dataItems.size(); ++i ){
-                // `a2` is this item's sweep in radians and `a1` the sum of the sweeps before it.
-                // `Arc2D` measures degrees counterclockwise from three o'clock, so `90 - a1`
-                // starts at the top and a negative extent sweeps clockwise. Example: fractions
-                // 0.25 and 0.75 give arcs (90, -90) and (0, -270).
-                double a2 = 2 * Math.PI * fractions.get( i );
-                arc.setArc( 0, 0, chartAreaWidth, chartAreaHeight, 90 - Math.toDegrees( a1 ), -Math.toDegrees( a2 ), Arc2D.PIE );
+                double extent = -360 * fractions.get( i );
+                arc.setArc( 0, 0, chartAreaWidth, chartAreaHeight, start, extent, Arc2D.PIE );
 
                 // Dimming applies only when a selection exists and this item is not part of it;
-                // selected items and the no-selection case use the item's own colour.
-                if( !isItemSelected( i ) && someItemsSelected() ){
-                    g2d.setColor( colorDimFill );
-                    g2d.fill( arc );
-
+                // such sectors get the dim fill and a dim border, all others their own colour.
+                boolean dimmed = !isItemSelected( i ) && someItemsSelected();
+                g2d.setColor( dimmed ? colorDimFill : colors.get( i ) );
+                g2d.fill( arc );
+                if( dimmed ){
                     g2d.setColor( colorDimBorder );
                     g2d.setStroke( UtilitiesDrawing.getDefaultStroke() );
                     g2d.draw( arc );
-                    
-                }else{
-                    g2d.setColor( colors.get( i ) );
-                    g2d.fill( arc );
                 }
-                
-                a1 += a2;
+
+                start += extent;
             }
         }else if( properties.picBackgroundColor != null ){
             g2d.setColor( properties.picBackgroundColor );
@@ -127,6 +123,13 @@
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
         // Restores the serialized fields first, then recreates the transient arc.
         in.defaultReadObject();
+        initTransientState();
+    }
+
+    /**
+     * Creates the state that is not serialized; called by every constructor and by `readObject`.
+     */
+    private void initTransientState(){
         arc = new Arc2D.Double();
     }
 
